The nearby-food list draws its pictures in a way that causes visible problems. The rounded corners are a fixed pixel size, so on dense screens they barely show, while on low-density screens they look much larger. Each row also changes the image defaults of the whole screen's image loader, so other pictures on the same screen can pick up the crop and rounding without asking for it. A picture path that is empty or only whitespace still starts a request to the bare image base address. The pictures should look the same on every screen density, the styling should stay limited to this list, and a blank path should simply show no picture.

Today, getView fills the two text views and then handles the picture inline. When getPicpath() is not null, it builds a new RequestOptions with a CenterCrop and a RoundedCorners(15). It passes these to Glide.with(context).applyDefaultRequestOptions(...) and then loads Common.imgUri plus the path into iv_pic. When the path is null, it calls Glide.with(context).clear(iv_pic). That block has three separate weaknesses, and all of them concern how this list renders its food pictures.

The first is the radius. RoundedCorners takes a value in raw pixels, so the 15 is 15 physical pixels. On a density-1 screen that is 15dp of rounding. On a density-3 screen it is 5dp, which is hardly a curve on a thumbnail. The size of the rounding therefore depends on the device rather than on the design.

The second is applyDefaultRequestOptions. It does not just style one request. It changes the default options of the RequestManager that Glide.with(context) returns, and Glide hands out one manager per activity. The adapter is built with ScenicSpotDetailsActivity as its context, so after the first row is bound, any other load made through Glide.with on that activity inherits the center crop and rounded corners. That probably affects other pictures on the details screen. The same call also rebuilds the RequestOptions object for every row bound while scrolling, which is wasted work for something that never changes.

The third is the blank path. The check is only against null. A picpath of "" or "  " passes it, and the adapter loads Common.imgUri on its own or with trailing spaces. That request cannot return a food picture. In the meantime the row shows whatever Glide produces for a failed load, instead of being treated as having no picture at all.

I want to fix all three inside the adapter. I will keep one RequestManager from Glide.with(context) and one RequestOptions, both built in the constructor. The radius will come from a dp value, PIC_CORNER_RADIUS_DP = 15f, converted with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...) against the context's display metrics and rounded to an int. The options will be attached per request with apply(picOptions), never as the manager's defaults. The manager itself is not modified, so holding on to it is harmless, and the constructor runs on the same context that getView used before. Any failure from Glide.with on a dead activity therefore happens when the adapter is built rather than when a row is bound.

One alternative the code suggests is to keep applyDefaultRequestOptions and just cache the options. That fixes the cost per row but keeps the leak into the rest of the activity, so I reject it. Another is to keep building RequestOptions in getView and only change the radius. That fixes the look but keeps both the leak and the churn. Keeping 15 as a dp value means screens at density 1 look exactly as they do today, and denser screens get the same visual rounding instead of a shrinking one. RoundedCorners rejects a radius that is not positive, so I clamp it with Math.max(1, radius) in case a very low density ever rounds it down to 0.

The picture logic moves into a private loadPic(ImageView, String) that getView calls after filling the texts. That keeps getView focused on binding fields. If the path is null or trims to empty, loadPic calls requestManager.clear(imageView) to cancel any load still pending for a recycled row. It then also calls setImageDrawable(null). Clearing alone only resets the view when Glide had a request on it, and the header promises that a missing picture empties the image on every rebind. Otherwise loadPic loads Common.imgUri plus the untrimmed path. Trimming is used only to decide whether the path is blank, so the URL for a real path is built exactly as before.

Two examples show the difference. Take a path of "img/noodle.jpg" on a screen of density 3. Today the row loads Common.imgUri + "img/noodle.jpg" with 15-pixel corners, and the activity's manager now crops and rounds everything else it loads. With the new code, the same URL is loaded with Math.round(15 × 3) = 45-pixel corners, and the manager's defaults are left alone. Now take a path of "". Today the row requests Common.imgUri by itself. With the new code, no request is made, any pending one is cancelled, and the image view is emptied.

Other parts of the file must follow. The class needs imports for android.util.TypedValue and com.bumptech.glide.RequestManager, and it gains the constant and two fields. The header comment talks about a null picture clearing the image and needs to say that blank paths count too, and that the rounding is in dp. The comment above the old inline block describes the URL and the 15-pixel corners, so it moves with the logic and is reworded. The constructor signature, getCount, getItem, getItemId and the text binding do not change. The call from ScenicSpotDetailsActivity passes the same context and list as before.

A test should pin down a few things. Binding a row with a blank or whitespace-only picpath should make no Glide request and leave iv_pic with no drawable. A null path should do the same. A real path should still request Common.imgUri + path unchanged. On a density-1 configuration the radius should be 15, and on density 3 it should be 45. After binding rows, a separate Glide.with(activity).load(...) should carry no CenterCrop or RoundedCorners transformation.

@@ -2,11 +2,14 @@
  * Feeds a ListView with FoodListInfo rows showing a name, a description and a rounded picture.
  * getView inflates food_nearby_list only when no row is offered for reuse, and stores its views in
  * a ViewHolder set as the row's tag. It then fills every view from entry i. Null fields are
- * written as empty text and a null picture clears the image, so each row is fully reset on rebind.
+ * written as empty text and a null or blank picture path clears the image, so each row is fully
+ * reset on rebind. Pictures are center-cropped with corners rounded by a radius given in dp, and
+ * that styling is applied per request, so other Glide loads on the same screen are not affected.
  */
 package net.nordazo.tourism.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,12 +31,24 @@
 
 public class NearbyFoodAdapter extends BaseAdapter {
 
+    // Corner radius of the food picture in density-independent pixels.
+    private static final float PIC_CORNER_RADIUS_DP = 15f;
+
     private Context context;
     private  ArrayList<FoodListInfo> list;
+    // Loads this adapter's pictures; its default options are never changed here.
+    private RequestManager requestManager;
+    // Built once and applied to each picture request, never as the manager's defaults.
+    private RequestOptions picOptions;
 
     public NearbyFoodAdapter(Context context, ArrayList<FoodListInfo> list) {
         this.context = context;
         this.list = list;
+        this.requestManager = Glide.with(context);
+        int radius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PIC_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics()));
+        // RoundedCorners needs a positive radius, even if a very low density rounds it to 0.
+        this.picOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Math.max(1, radius)));
     }
 
     @Override
@@ -78,15 +94,20 @@
         } else {
             viewHolder.tv_content.setText("");
         }
-        // The picture URL is Common.imgUri plus the path, center-cropped with 15-pixel rounded
-        // corners. Clearing on null also cancels any load still pending for this ImageView.
-        if (foodListInfo.getPicpath()!=null) {
-            RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15));
-            Glide.with(context).applyDefaultRequestOptions(requestOptions).load(Common.imgUri + foodListInfo.getPicpath()).into(viewHolder.iv_pic);
-        } else {
-            Glide.with(context).clear(viewHolder.iv_pic);
+        loadPic(viewHolder.iv_pic, foodListInfo.getPicpath());
+        return view;
+    }
+
+    // The picture URL is Common.imgUri plus the path, styled with picOptions for this request only.
+    // A null or blank path loads nothing: any load still pending for this ImageView is cancelled
+    // and the image is emptied, so a recycled row never keeps the previous item's picture.
+    private void loadPic(ImageView imageView, String picpath) {
+        if (picpath == null || picpath.trim().isEmpty()) {
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
         }
-        return view;
+        requestManager.load(Common.imgUri + picpath).apply(picOptions).into(imageView);
     }
 
     class ViewHolder {
